When an online-id record is updated, the only way to log it is to dump the whole record twice and compare seventeen lines by eye to find what actually changed. That is tedious and easy to get wrong in a busy log. We want a way to log two versions of the same online-id record so that only the fields whose values differ are shown, each with its old and new value. The output should follow the existing layout and should be available at debug and info level. The current full-record output must stay exactly as it is.

Today toString casts its argument to GFIOnlineIdsInterface and appends seventeen fixed lines to a StringBuffer that starts with a newline. Each line has the form " Name = value" and comes straight from one getter. The five level methods pass that text to the class logger unchanged. The helper can describe one record and nothing else. A caller that wants to see what an update did has to log the record before and after the update and diff the two blocks itself.

The root of the awkwardness is that the field list exists only as seventeen hand-written append calls. A second output that walks the same fields would have to repeat every label and every getter. The two lists could then drift apart when a field is added. So I want the field names and the read-out values in one place that both outputs use.

I will hold the labels in a private static String array in display order. A private helper, fieldValues, will return the getter results as an array of Strings in the same order, each wrapped in String.valueOf. toString then becomes a loop that appends " ", the name, " = ", the value and a newline. The new toChangesString(GFIBaseEntity, GFIBaseEntity) walks the same arrays. It emits " Name = old -> new" only where the two strings differ, and " No changes" when none do. Like toString, it starts with a newline. debugChanges and infoChanges pass that text to the logger, mirroring debug and info.

Keeping toString's text unchanged is the main risk, so I checked the conversion. StringBuffer.append for a primitive, an Object or a String gives the same characters as String.valueOf of that value, and a null reference becomes "null" both ways. The loop rebuilds exactly the same prefix, separator and newline for each field, in the same order. A record whose OnlineId is "abc" and whose Deleted is false still produces "\n MajVers = …\n … OnlineId = abc\n …" with every field on its own line. Callers of toString, EntityToString and the five level methods get the same text they get today.

I considered an alternative the code suggests: keep toString as it is and write the change output with its own seventeen comparisons. I rejected it because it doubles the place where a new field has to be added. Another option is comparing via equals on the getter results. That needs boxing and null handling for each type, and I do not know all the getter types. Comparing the String forms matches exactly what the reader sees in the log, which is the point of the feature. Two values that print the same are, for logging purposes, no change.

For an example, take two versions of a record that differ only in OnlineId, "abc" before and "abd" after, with the same MsgTmStmp. Today the caller gets two seventeen-line blocks. With the new method, toChangesString(before, after) returns "\n OnlineId = abc -> abd\n". If the two records are identical, it returns "\n No changes\n". If RoleId also differs, for instance 4 becoming 7, both lines appear in field order, OnlineId first and RoleId second, because the loop follows the label array.

On edge cases, a null argument still ends in a NullPointerException at the first getter, now inside fieldValues, and the comment in toString has to say that. The same holds for either argument of toChangesString. An argument that does not implement the online-id interface still throws ClassCastException at the cast. A null field value on one side shows as "null -> x", which is honest. Message metadata such as MsgTmStmp or MsgTyp will probably differ between two messages about the same record. They will then appear in the change list, which is correct since they did change. Like the existing level methods, debugChanges builds its text before log4j checks the level. I keep that behaviour for consistency rather than changing it only for the new methods.

Besides the new members, the header comment needs a sentence about the change text. The fieldValues helper needs a comment saying its order must match the label array, since that order is the one coupling the compiler cannot check. No public name changes. The new methods take GFIOnlineIdsInterface in the level variants, as debug and info already do, and that type is already accepted where GFIBaseEntity is expected.

A test should pin down that toString's output is unchanged for a fully populated record, including a null String field. It should check that identical records yield only the "No changes" line. It should also check that differing fields appear once each, in label order, as "old -> new", and that a non-online-id entity still throws ClassCastException.

@@ -3,6 +3,8 @@
  * level. The static toString does the formatting, EntityToString exposes it through an instance,
  * and the five level methods each pass its result straight to the class logger. The text begins
  * with a newline and puts each field on its own line as " Name = value", in a fixed order.
+ * toChangesString compares two versions of a record and, in the same layout, lists only the
+ * fields whose printed values differ, as " Name = old -> new".
  */
 package zallarex.printhelpers;
 
@@ -19,36 +21,75 @@
      */
     private static final Logger log = Logger.getLogger(zallarex.printhelpers.GFIOnlineIdsPrintHelper.class.getName());
     
+    /** Field labels in display order; fieldValues returns the values in the same order. */
+    private static final String[] FIELD_NAMES = {
+        "MajVers", "MinVers", "entity_id", "entity_version", "EntityVer", "SrcSys",
+        "MsgTmStmp", "MsgTyp", "OnlineId", "SystemLogin", "LoginActiveFlag",
+        "ExecutionSrc", "RoleType", "RoleId", "Deleted", "Def1", "Def2"
+    };
+    
     public static String toString( GFIBaseEntity entityIp)
     {
-        // A null argument passes the cast but throws NullPointerException at the first getter. An
-        // argument that does not implement the online-id interface throws ClassCastException here.
+        // A null argument passes the cast but throws NullPointerException at the first getter in
+        // fieldValues. An argument that does not implement the online-id interface throws
+        // ClassCastException here.
         GFIOnlineIdsInterface l_OnlineIds = (GFIOnlineIdsInterface)entityIp;
+        String[] values = fieldValues(l_OnlineIds);
         // The leading newline puts the first field on its own line, like every later one.
         StringBuffer printStr = new StringBuffer("\n");
-        printStr.append(" MajVers = ").append(l_OnlineIds.getMajVers()).append("\n");
-        printStr.append(" MinVers = ").append(l_OnlineIds.getMinVers()).append("\n");
-        printStr.append(" entity_id = ").append(l_OnlineIds.getentity_id()).append("\n");
-        printStr.append(" entity_version = ").append(l_OnlineIds.getentity_version()).append("\n");
-        printStr.append(" EntityVer = ").append(l_OnlineIds.getEntityVer()).append("\n");
-        printStr.append(" SrcSys = ").append(l_OnlineIds.getSrcSys()).append("\n");
-        printStr.append(" MsgTmStmp = ").append(l_OnlineIds.getMsgTmStmp()).append("\n");
-        printStr.append(" MsgTyp = ").append(l_OnlineIds.getMsgTyp()).append("\n");
-        printStr.append(" OnlineId = ").append(l_OnlineIds.getOnlineId()).append("\n");
-        printStr.append(" SystemLogin = ").append(l_OnlineIds.getSystemLogin()).append("\n");
-        printStr.append(" LoginActiveFlag = ").append(l_OnlineIds.getLoginActiveFlag()).append("\n");
-        printStr.append(" ExecutionSrc = ").append(l_OnlineIds.getExecutionSrc()).append("\n");
-        printStr.append(" RoleType = ").append(l_OnlineIds.getRoleType()).append("\n");
-        printStr.append(" RoleId = ").append(l_OnlineIds.getRoleId()).append("\n");
-        printStr.append(" Deleted = ").append(l_OnlineIds.getDeleted()).append("\n");
-        printStr.append(" Def1 = ").append(l_OnlineIds.getDef1()).append("\n");
-        printStr.append(" Def2 = ").append(l_OnlineIds.getDef2()).append("\n");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            printStr.append(" ").append(FIELD_NAMES[i]).append(" = ").append(values[i]).append("\n");
+        }
         return printStr.toString();
     }
     
     public String EntityToString(GFIBaseEntity entityIp)
     {
         return GFIOnlineIdsPrintHelper.toString(entityIp);
+    }
+    
+    private static String[] fieldValues(GFIOnlineIdsInterface onlineIdsIp)
+    {
+        // The order here must match FIELD_NAMES.
+        return new String[] {
+            String.valueOf(onlineIdsIp.getMajVers()),
+            String.valueOf(onlineIdsIp.getMinVers()),
+            String.valueOf(onlineIdsIp.getentity_id()),
+            String.valueOf(onlineIdsIp.getentity_version()),
+            String.valueOf(onlineIdsIp.getEntityVer()),
+            String.valueOf(onlineIdsIp.getSrcSys()),
+            String.valueOf(onlineIdsIp.getMsgTmStmp()),
+            String.valueOf(onlineIdsIp.getMsgTyp()),
+            String.valueOf(onlineIdsIp.getOnlineId()),
+            String.valueOf(onlineIdsIp.getSystemLogin()),
+            String.valueOf(onlineIdsIp.getLoginActiveFlag()),
+            String.valueOf(onlineIdsIp.getExecutionSrc()),
+            String.valueOf(onlineIdsIp.getRoleType()),
+            String.valueOf(onlineIdsIp.getRoleId()),
+            String.valueOf(onlineIdsIp.getDeleted()),
+            String.valueOf(onlineIdsIp.getDef1()),
+            String.valueOf(onlineIdsIp.getDef2())
+        };
+    }
+    
+    public static String toChangesString( GFIBaseEntity beforeIp, GFIBaseEntity afterIp)
+    {
+        // Fields are compared by their printed form, the same text toString shows.
+        String[] oldValues = fieldValues((GFIOnlineIdsInterface)beforeIp);
+        String[] newValues = fieldValues((GFIOnlineIdsInterface)afterIp);
+        StringBuffer printStr = new StringBuffer("\n");
+        boolean changed = false;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!oldValues[i].equals(newValues[i])) {
+                printStr.append(" ").append(FIELD_NAMES[i]).append(" = ").append(oldValues[i])
+                        .append(" -> ").append(newValues[i]).append("\n");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            printStr.append(" No changes\n");
+        }
+        return printStr.toString();
     }
     public static final void debug( GFIOnlineIdsInterface entityIp)
     {
@@ -72,4 +113,12 @@
     {
         log.fatal(toString(entityIp));
     }
+    public static final void debugChanges( GFIOnlineIdsInterface beforeIp, GFIOnlineIdsInterface afterIp)
+    {
+        log.debug(toChangesString(beforeIp, afterIp));
+    }
+    public static final void infoChanges( GFIOnlineIdsInterface beforeIp, GFIOnlineIdsInterface afterIp)
+    {
+        log.info(toChangesString(beforeIp, afterIp));
+    }
 }
